The balloon tests read Swing state from the test thread: positions, parents, visibility, the attached flag and the close counter are all read outside the EDT, so the checks race the code they check. The first test also strings five behaviours into one run, so one failure hides the rest and later steps depend on where earlier ones left the host. It never checks that a dragged balloon really stops following the host. The arrow scan can run off the image instead of failing cleanly. Split the host balloon behaviour into focused tests, read all state on the EDT, and add the missing checks.

The test file drives a Balloon through LafTestSupport.onEdt, which runs a block on the event dispatch thread and waits for it. The reads do not go through it. Calls like myBalloon.getX(), myBalloon.getParent(), myBalloon.isVisible(), myBalloon.myAttached and the plain myClosed counter all run on the JUnit thread. The field comment says so openly: the fields are set inside EDT lambdas and read by the test thread. Each read happens after an invokeAndWait, so the field references themselves are published. But component geometry and parentage are Swing state. If the balloon reacts to a host move with a later invokeLater, or a timer fires between the flush and the read, the test thread can see a half-updated balloon. The fix belongs in the test: every read of Swing state should run on the EDT and hand its value back.

LafTestSupport.onEdt takes a block and returns nothing, so it cannot carry a value back. I also do not want to change that shared helper for one test class. I will add a small private static generic helper here called read. It takes a Callable, runs it with SwingUtilities.invokeAndWait, keeps the result in an AtomicReference, and rethrows any checked exception the call raised. That needs imports of java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference. Method references keep the call sites short: read(myBalloon::getX), read(myBalloon::getParent), read(() -> myClosed). The receiver in a bound method reference is evaluated on the test thread. That is fine, because it is only the field, already set by a completed invokeAndWait, and the actual getter runs on the EDT.

One Java detail matters. read returns a boxed Integer. With JUnit's assertEquals, an int on one side and an Integer on the other makes both the long,long and the Object,Object overloads applicable after boxing, and the call is ambiguous. I will cast to int, as in (int) read(myBalloon::getX), so plain widening picks the long overload. A local like int x = read(myBalloon::getX) simply unboxes. assertFalse and assertTrue take a boxed Boolean through unboxing without trouble.

The second weakness is the shape of the first test, balloonFollowsHostDetachesOnDragAndNotifiesClose. In one method it shows a balloon, moves the host from x 0 to 60, detaches by drag, closes by button, then creates a second balloon, closes it by ESCAPE, shows it again and moves the host from 60,250 to 120,310. myClosed counts across both balloons, so the expected 2 only holds if the first half ran exactly as planned. The second host move is relative to where the first move left the host. I will split it into four tests, each building its own frame and its own balloon. A small listenAndShow helper will register the counting listener and show the balloon on the EDT. Each test does its own construction, because the balloon type constants differ and I do not want a helper to assume their Java type.

The first new test keeps the layered-pane parent check and the follow check. Moving the host from 0,250 to 60,250 must still give x + 60. It also checks that y is unchanged, since the host moved only horizontally. It asserts myClosed is still 0, which shows that showing and following do not fire a close.

The drag test keeps the press at 20,20 and the drag to 40,30, and it still asserts myAttached is false. Today nothing checks what the comment claims: that a detached balloon "stops following the host". After the drag I record the balloon's x and y, move the host from 0,250 to 60,250, flush the queue, and assert both coordinates are unchanged. Under the present lines, a balloon that kept following would pass, because nothing moves the host after the drag. Under the new lines it would fail with an x of x + 60. This test then closes the balloon with its button as the original flow did. It asserts one notification and no parent.

The original test had a hidden check: after both balloons, the host held exactly one ancestor listener. The first balloon, detached and closed, therefore had to leave none behind. Splitting the test would lose that, so I make it explicit. After the detached balloon is closed by its button, the host must have zero ancestor listeners. That is the same claim the old count of 1 relied on, now stated on its own.

The close-button test is new as a separate case: the button on a balloon that is still attached. Before, the button was only ever pressed on a balloon already dragged loose. I find the button with firstButton inside read and click it through LafTestSupport.onEdt. Then I assert one notification and a null parent.

The ESCAPE test uses the INFO balloon with a null title, as before. After the action it expects one notification, where the old count was 2 because of the shared counter. It also now checks that the parent is null. The comment says ESCAPE closes "the same way the button does", and the button case already checks removal. After showing the balloon again I assert it is back in the layered pane. The host then moves from 0,250 to 60,310, which gives x + 60 and y + 60 as before, only from the host's starting place. The final showBalloon call and the single-ancestor-listener check stay. With only one balloon in the test, that check now says that showing twice registers no second listener.

The table test keeps its sequence and timings: 150 ms, then close and show without a time, then 1500 ms, each followed by a 500 ms sleep and a queue flush. Only its reads of isVisible, getParent and getLayeredPane move into read. No check is loosened.

The arrow test scans row 12 of the painted image until it finds a pixel with nonzero alpha. If the border painted nothing in that row, arrowX would reach 600 and getRGB would throw ArrayIndexOutOfBoundsException, which hides the real failure. I bound the loop by img.getWidth() and assert afterwards that a pixel was found, with a message naming the row. When the arrow is found, the result is the same as now. hostX, from SwingUtilities.convertPoint between host and balloon, is also read on the EDT.

disposeFrame runs off the EDT and calls myFrame.dispose() directly. I will route it through LafTestSupport.onEdt(myFrame::dispose), so the method now declares throws Exception. Its comment changes to match. myFrame is still always set, since every test calls frame() first.

The header comment describes "the first test", "the second" and "the third", and the field comment says myClosed counts across both balloons of the first test. Both become false once the tests are split. I will rewrite them to describe the four host balloon tests, the table test and the arrow test, and to say that state is read on the EDT.

@@ -1,11 +1,12 @@
 /*
  * Shows balloons in a null-layout frame holding a host button and a table in a scroll pane, and
  * checks them against the frame's layered pane, the host's position and the host's listeners. The
- * first test moves the host and expects the balloon to move by the same amount, drags the balloon
- * loose, closes it by its button and by its Escape action, then shows it again. The second shows a
- * table-cell balloon with a time limit. The third paints the border of a balloon with an up arrow
- * and looks for the arrow near the host. Each test builds its own frame, and the frame is disposed
- * after each test.
+ * host balloon tests each show one balloon: it follows the host when the host moves, stays put
+ * once dragged loose, closes by its button and by its Escape action, and follows the host again
+ * when shown after a close. The table test shows a table-cell balloon with a time limit. The arrow
+ * test paints the border of a balloon with an up arrow and looks for the arrow near the host. Each
+ * test builds its own frame, all Swing state is read on the EDT, and the frame is disposed on the
+ * EDT after each test.
  */
 package com.jalsalor.widgets.balloon;
 
@@ -22,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * These fields are set inside EDT lambdas and read by the test thread. myClosed counts close
-     * notifications across both balloons of the first test.
+     * These fields are set inside EDT lambdas. The test thread reads them, and any Swing state
+     * behind them, only through read. myClosed counts the close notifications of the balloon
+     * shown by the current test.
      */
     private JFrame myFrame;
     private JButton myHost;
@@ -74,9 +78,10 @@
     }
 
     @After
-    public void disposeFrame() {
-        // Runs off the EDT. Each test calls frame() first, so myFrame is always set here.
-        myFrame.dispose();
+    public void disposeFrame() throws Exception {
+        // Each test calls frame() first, so myFrame is always set here. The frame is disposed on
+        // the EDT like every other change to it.
+        LafTestSupport.onEdt(myFrame::dispose);
     }
 
     /**
@@ -94,54 +99,129 @@
         return null;
     }
 
-    @Test
-    public void balloonFollowsHostDetachesOnDragAndNotifiesClose() throws Exception {
-        frame();
-        LafTestSupport.onEdt(() -> {
-            myBalloon = new Balloon(myHost, myFrame, "Message", "Title", Balloon.WARNING_BALLOON);
+    /**
+     * Runs the call on the EDT, waits for it and returns its result, so that balloon and host
+     * state is read on the same thread that changes it. A checked exception of the call is
+     * rethrown on the test thread.
+     */
+    private static <T> T read(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /**
+     * Registers a listener that counts close notifications in myClosed and shows myBalloon.
+     */
+    private void listenAndShow() throws Exception {
+        LafTestSupport.onEdt(() -> {
             myBalloon.addBalloonWidgetListener(() -> myClosed++);
             myBalloon.showBalloon();
         });
+    }
+
+    @Test
+    public void balloonIsShownInLayeredPaneAndFollowsHost() throws Exception {
+        frame();
+        LafTestSupport.onEdt(() -> {
+            myBalloon = new Balloon(myHost, myFrame, "Message", "Title", Balloon.WARNING_BALLOON);
+        });
+        listenAndShow();
         // The balloon is added to the frame's layered pane, not to the host's parent.
-        assertSame(myFrame.getLayeredPane(), myBalloon.getParent());
-        // Moving the host from x 0 to 60 must move the balloon 60 pixels right as well. The empty
-        // invokeAndWait first lets the queued move events be handled.
-        int x = myBalloon.getX();
+        assertSame(read(myFrame::getLayeredPane), read(myBalloon::getParent));
+        // Moving the host from x 0 to 60 must move the balloon 60 pixels right as well and leave
+        // its y alone. The empty invokeAndWait first lets the queued move events be handled.
+        int x = read(myBalloon::getX);
+        int y = read(myBalloon::getY);
         LafTestSupport.onEdt(() -> myHost.setLocation(60, 250));
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(x + 60, myBalloon.getX());
+        assertEquals(x + 60, (int) read(myBalloon::getX));
+        assertEquals(y, (int) read(myBalloon::getY));
+        // Showing and following fire no close notification.
+        assertEquals(0, (int) read(() -> myClosed));
+    }
+
+    @Test
+    public void dragDetachesBalloonSoItStopsFollowingHost() throws Exception {
+        frame();
+        LafTestSupport.onEdt(() -> {
+            myBalloon = new Balloon(myHost, myFrame, "Message", "Title", Balloon.WARNING_BALLOON);
+        });
+        listenAndShow();
         LafTestSupport.onEdt(() -> {
             // A press at 20,20 followed by a drag to 40,30 must detach the balloon, so it stops
             // following the host.
             myBalloon.dispatchEvent(new MouseEvent(myBalloon, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 20, 1, false));
             myBalloon.dispatchEvent(new MouseEvent(myBalloon, MouseEvent.MOUSE_DRAGGED, 0, 0, 40, 30, 1, false));
         });
-        assertFalse(myBalloon.myAttached);
-        // The close button must notify the listener exactly once and take the balloon out of the
-        // layered pane.
-        LafTestSupport.onEdt(firstButton(myBalloon)::doClick);
-        assertEquals(1, myClosed);
-        assertNull(myBalloon.getParent());
-
+        assertFalse(read(() -> myBalloon.myAttached));
+        // Once loose, moving the host from x 0 to 60 leaves the balloon where the drag put it.
+        int x = read(myBalloon::getX);
+        int y = read(myBalloon::getY);
+        LafTestSupport.onEdt(() -> myHost.setLocation(60, 250));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(x, (int) read(myBalloon::getX));
+        assertEquals(y, (int) read(myBalloon::getY));
+        // Closed by its button, the detached balloon notifies once, leaves the layered pane and
+        // leaves no listener behind on the host.
+        JButton button = read(() -> firstButton(myBalloon));
+        LafTestSupport.onEdt(button::doClick);
+        assertEquals(1, (int) read(() -> myClosed));
+        assertNull(read(myBalloon::getParent));
+        assertEquals(0, (int) read(() -> myHost.getAncestorListeners().length));
+    }
+
+    @Test
+    public void closeButtonNotifiesOnceAndRemovesBalloon() throws Exception {
+        frame();
+        LafTestSupport.onEdt(() -> {
+            myBalloon = new Balloon(myHost, myFrame, "Message", "Title", Balloon.WARNING_BALLOON);
+        });
+        listenAndShow();
+        // The close button of a balloon that is still attached must notify the listener exactly
+        // once and take the balloon out of the layered pane.
+        JButton button = read(() -> firstButton(myBalloon));
+        LafTestSupport.onEdt(button::doClick);
+        assertEquals(1, (int) read(() -> myClosed));
+        assertNull(read(myBalloon::getParent));
+    }
+
+    @Test
+    public void escapeClosesLikeButtonAndReshownBalloonFollowsHostAgain() throws Exception {
+        frame();
         LafTestSupport.onEdt(() -> {
             myBalloon = new Balloon(myHost, myFrame, "Message", null, Balloon.INFO_BALLOON);
-            myBalloon.addBalloonWidgetListener(() -> myClosed++);
-            myBalloon.showBalloon();
+        });
+        listenAndShow();
+        LafTestSupport.onEdt(() -> {
             // The ESCAPE action closes the balloon the same way the button does, and it accepts a
             // null event here.
             myBalloon.getActionMap().get("ESCAPE").actionPerformed(null);
         });
-        assertEquals(2, myClosed);
-        // Shown again after the close, it follows the host again.
+        assertEquals(1, (int) read(() -> myClosed));
+        assertNull(read(myBalloon::getParent));
+        // Shown again after the close, it is back in the layered pane and follows the host again.
         LafTestSupport.onEdt(myBalloon::showBalloon);
-        int y = myBalloon.getY();
-        x = myBalloon.getX();
-        LafTestSupport.onEdt(() -> myHost.setLocation(120, 310));
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(x + 60, myBalloon.getX());
-        assertEquals(y + 60, myBalloon.getY());
+        assertSame(read(myFrame::getLayeredPane), read(myBalloon::getParent));
+        int x = read(myBalloon::getX);
+        int y = read(myBalloon::getY);
+        LafTestSupport.onEdt(() -> myHost.setLocation(60, 310));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(x + 60, (int) read(myBalloon::getX));
+        assertEquals(y + 60, (int) read(myBalloon::getY));
+        // Showing it once more registers no second listener on the host.
         LafTestSupport.onEdt(myBalloon::showBalloon);
-        assertEquals(1, myHost.getAncestorListeners().length);
+        assertEquals(1, (int) read(() -> myHost.getAncestorListeners().length));
     }
 
     @Test
@@ -153,11 +233,11 @@
             // sleep plus a queue flush is well past 150.
             myBalloon.showBalloon(150);
         });
-        assertTrue(myBalloon.isVisible());
-        assertSame(myFrame.getLayeredPane(), myBalloon.getParent());
+        assertTrue(read(myBalloon::isVisible));
+        assertSame(read(myFrame::getLayeredPane), read(myBalloon::getParent));
         Thread.sleep(500);
         SwingUtilities.invokeAndWait(() -> { });
-        assertNull(myBalloon.getParent());
+        assertNull(read(myBalloon::getParent));
 
         // Closed before its time and shown again without one, it stays.
         LafTestSupport.onEdt(() -> {
@@ -169,12 +249,12 @@
         });
         Thread.sleep(500);
         SwingUtilities.invokeAndWait(() -> { });
-        assertSame(myFrame.getLayeredPane(), myBalloon.getParent());
+        assertSame(read(myFrame::getLayeredPane), read(myBalloon::getParent));
         // Shown again for longer, it stays past the first time.
         LafTestSupport.onEdt(() -> myBalloon.showBalloon(1500));
         Thread.sleep(500);
         SwingUtilities.invokeAndWait(() -> { });
-        assertSame(myFrame.getLayeredPane(), myBalloon.getParent());
+        assertSame(read(myFrame::getLayeredPane), read(myBalloon::getParent));
         LafTestSupport.onEdt(myBalloon::close);
     }
 
@@ -195,12 +275,14 @@
         });
         int arrowX = 0;
         // Scans row 12 from the left for the first pixel with a nonzero alpha, which the test
-        // takes to be the arrow. That pixel must lie within 12 pixels of the host's left edge in
-        // balloon coordinates.
-        while ((img.getRGB(arrowX, 12) >>> 24) == 0) {
+        // takes to be the arrow. A row with no such pixel fails the test instead of running off
+        // the image. That pixel must lie within 12 pixels of the host's left edge in balloon
+        // coordinates.
+        while (arrowX < img.getWidth() && (img.getRGB(arrowX, 12) >>> 24) == 0) {
             arrowX++;
         }
-        int hostX = SwingUtilities.convertPoint(myHost, 0, 0, myBalloon).x;
+        assertTrue("no border pixel in row 12", arrowX < img.getWidth());
+        int hostX = read(() -> SwingUtilities.convertPoint(myHost, 0, 0, myBalloon).x);
         assertTrue("arrow " + arrowX + " host " + hostX, Math.abs(arrowX - hostX) < 12);
     }
 }
